Completing the event behind a recommendation is unreliable. If the screen stops while the completion request is still pending, the request is cancelled and never sent again, even if the user comes straight back. After a rotation the screen asks the server to complete an event it has already completed. A failed request is never retried. An event that arrives without a push type is marked as needing completion but is never sent. Completion should be sent once per event, survive stop, restart and recreation, and get a few retries after a failure.

Right now the completion request goes out from the end of parsePushArgs, which runs inside onCreate. It only fires when the intent is outside tutorial mode, carries an eventId, and also carries push_type. Any eventId outside tutorial mode sets needToCompleteEvent. Then `if (type == null) return;` leaves the method before the `if (needToCompleteEvent) completeEvent(eventId);` line. The field comment already admits this: the flag is set but nothing is sent.

onStop cancels completeEventCall whenever it is non-null. That is reasonable, because the callback refers to the activity. The trouble is what happens afterwards. needToCompleteEvent stays true and completeEventCall still points at the cancelled call, but nothing ever reads the flag again. The request is only issued from onCreate. So a user who opens a recommendation from a push, switches apps before the response arrives, and then returns has an event that is never completed.

Recreation has the opposite problem. The screen does no saved-state handling, so a rotation runs onCreate again, and parsePushArgs reads the same eventId from the same intent. It sets the flag again and sends a second completion for an event the server may already have accepted. The callback also has a gap: when complete is false it leaves the flag set, and nothing uses that to try again.

All of these come from one cause. Sending the request is tied to parsing the intent, when it should follow the screen's visible lifetime. I want onStart to send the request. Android calls onStart after every onCreate and again after every return from onStop, so one entry point covers the first launch, coming back to the screen, and the new instance after a rotation. onStop already cancels, so the pair becomes symmetric: onStart sends if the event still needs completing, and onStop drops whatever is pending.

Another approach would be to keep the call in parsePushArgs and add a retry in onRestart. That would still leave two places that send the request and would not fix the rotation duplicate. Moving it out of parsePushArgs entirely also fixes the push_type gap for free. parsePushArgs keeps setting needToCompleteEvent before the early return, so onStart sends it whether or not push_type was present. This changes what reaches the server: an eventId without push_type is now completed too. The task asks for exactly that, and the tutorial branch still returns before the flag is set.

For recreation I save needToCompleteEvent in onSaveInstanceState. In onCreate, after parsePushArgs, I replace the value with the saved one only when savedInstanceState is non-null and parsing set the flag. A completed event stays completed across a rotation. An event whose request was cut off by the rotation's onStop is still true and gets sent again by the new instance's onStart. The missing-key default is true, which keeps today's behaviour if the key is ever absent. Some Android versions call onSaveInstanceState before onStop and some after. Either order is fine, because I save the flag and not the call.

Cancellation needs care. I don't know whether APILoaderHelper reports a cancelled Retrofit call to its handler. It probably does, as a failure with complete false. Without a guard, that would count as a failed attempt and schedule a retry after the screen has stopped. I give each request an id, completeEventRequestId, which is incremented when a request starts and again when it is dropped. The callback captures its own id and ignores the result if the current id no longer matches. That stays correct even if the helper calls back synchronously, before its return value is assigned to completeEventCall.

For the same reason I don't use completeEventCall != null to mean "a request is in flight". A synchronous callback would clear the field before the assignment sets it again, and that would block every later send. A separate boolean, completeEventPending, is set just before the call. It is cleared in the callback and when the request is dropped. startEventCompletion returns early when the flag is off, when eventId is null, when a request is pending, or when the activity is finishing.

Retries are few and bounded. A failed result increments completeEventAttempts. Below MAX_COMPLETE_EVENT_ATTEMPTS, which is 3, a retry is posted on a main-looper Handler after COMPLETE_EVENT_RETRY_DELAY_MS times the attempt count. That is 2000 ms after the first failure and 4000 ms after the second. After the third failure it stops and writes a Timber warning. The callback probably runs on the main thread, since Retrofit delivers enqueued results there on Android, so touching the fields and the handler from it is safe. onStart resets the counter, so coming back to the screen grants a fresh round. onStop and onDestroy both remove the pending runnable, so a retry never fires on a stopped or destroyed screen. The error code is still not read; I only use complete.

Take an intent with eventId "e1", no push_type and no tutorial flag. Today needToCompleteEvent becomes true, parsePushArgs returns early, and no request ever leaves. With the new lines the flag is set the same way, and onStart sends completeEvent("e1") once. If it fails twice and then succeeds, there are three requests 2 s and 4 s apart, and then the flag goes false.

Take an intent with eventId "e2" and push_type present, where the request succeeds and the user then rotates. Today the new instance sends "e2" a second time from onCreate. With the new lines the saved state holds false, onCreate restores it, onStart sees nothing to do, and there is no second request. If the rotation happens while the first request is still pending, onStop drops it and bumps the id. The saved state holds true, and the new instance's onStart sends "e2" once more. The old callback, if it ever runs, is ignored by the id check and by isFinishing.

One case stays as it is. acceptClicked and the cancel menu item both finish, and onStop then cancels a pending request. An event that is still in flight when the user leaves for good is therefore still dropped. Keeping a request alive beyond the activity would need a different owner for the call, which is beyond this screen. The class comment and the field comments need rewording so they no longer say the early return prevents the request or that only onCreate starts it. The onStop comment should say that the flag survives the stop so onStart can resend.

Nothing that callers pass changes. The extras are read exactly as before, and the MainActivity intent from acceptClicked is untouched. Two imports are new, android.os.Handler and android.os.Looper. onSaveInstanceState and onDestroy both call super, so anything BaseActivity does in them still runs.

A test, probably with Robolectric and a stubbed completion helper, should pin several things down. An eventId without push_type produces exactly one request on start. A tutorial intent produces none. Stop followed by start while a request is pending produces a second request, and the first request's late callback changes nothing. Recreating after a successful completion sends nothing. Three failures produce exactly three requests and no fourth, and a later onStart allows three more.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation whose text, optional image and filter hints arrive as intent extras, or a
  * tutorial sample of one. onCreate reads the extras into fields first, because setupControls and
- * acceptClicked both depend on them. Outside tutorial mode, an eventId can start a completion
- * request, which onStop cancels if it is still pending. Accept logs two analytics events and
+ * acceptClicked both depend on them. Outside tutorial mode, an eventId marks the event for
+ * completion. onStart sends the completion request, onStop cancels it if it is still pending, a
+ * failed attempt is retried a few times, and the state survives recreation. Accept logs two analytics events and
  * forwards the filter hints to MainActivity. In tutorial mode the accept button is hidden, a snack
  * bar offers skipping, and tapping an overlay view shows a prompt near the top-right corner.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +58,12 @@
 
         // Must run before setupControls, which renders pushText and reads tutorialMode.
         parsePushArgs();
+
+        // A recreated screen keeps the completion state it had, instead of treating the eventId
+        // in the intent as if it had just arrived. An event completed before recreation is not
+        // sent again.
+        if (savedInstanceState != null && needToCompleteEvent)
+            needToCompleteEvent = savedInstanceState.getBoolean(STATE_NEED_TO_COMPLETE_EVENT, true);
 
         setupActionBar();
         setupControls();
@@ -78,21 +87,71 @@
 
     private boolean tutorialMode;
     /**
-     * Set whenever an eventId arrives outside tutorial mode. An eventId without push_type still
-     * sets it, but the early return below means no completion request is sent. The request's
-     * callback clears it once it reports complete.
+     * Set whenever an eventId arrives outside tutorial mode, whether or not push_type is present.
+     * It survives recreation through the saved instance state, so a recreated screen does not
+     * send a second request for an event that is already complete. The request's callback clears
+     * it once it reports complete.
      */
     private boolean needToCompleteEvent;
     private Call<BaseResponse> completeEventCall;
-
+    /**
+     * True from the moment a completion request is sent until its result arrives or it is
+     * dropped. Kept apart from completeEventCall, which is only assigned after the helper returns.
+     */
+    private boolean completeEventPending;
+    /**
+     * Failed completion attempts since the screen last started. Retries stop once it reaches
+     * MAX_COMPLETE_EVENT_ATTEMPTS; the next onStart starts over.
+     */
+    private int completeEventAttempts;
+    /**
+     * Identifies the request whose result is still wanted. It changes whenever a request is sent
+     * or dropped, so the callback of a cancelled or replaced request is ignored.
+     */
+    private int completeEventRequestId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCompleteEvent = new Runnable() {
+        @Override
+        public void run() {
+            startEventCompletion();
+        }
+    };
+
+    private static final String STATE_NEED_TO_COMPLETE_EVENT = "needToCompleteEvent";
+    private static final int MAX_COMPLETE_EVENT_ATTEMPTS = 3;
+    private static final long COMPLETE_EVENT_RETRY_DELAY_MS = 2000;
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the screen becomes visible, an event that is not complete yet gets a fresh
+        // round of attempts. This covers the first start, a return after onStop cancelled the
+        // request, and the new instance after recreation.
+        completeEventAttempts = 0;
+        startEventCompletion();
+    }
 
     @Override
     protected void onStop() {
-        // Cancels a completion request that is still in flight when the screen stops. The callback
-        // also ignores results once the activity is finishing.
-        if (completeEventCall != null)
-            completeEventCall.cancel();
+        // Cancels a completion request that is still in flight when the screen stops, together
+        // with any scheduled retry. needToCompleteEvent stays set, so onStart sends the request
+        // again if the screen comes back. The callback also ignores results once the activity is
+        // finishing.
+        dropEventCompletion();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_TO_COMPLETE_EVENT, needToCompleteEvent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryCompleteEvent);
+        super.onDestroy();
     }
 
     private void parsePushArgs(){
@@ -119,6 +178,8 @@
             return;
         }
 
+        // The completion request itself is sent from onStart, so an eventId is completed even
+        // when push_type is missing and the method returns early below.
         if (eventId != null) {
             needToCompleteEvent = true;
         }
@@ -136,9 +197,6 @@
             imageBlockView.setVisibility(View.VISIBLE);
             Glide.with(this).load(imageUrl).fitCenter().into(imageView);
         }
-
-        if (needToCompleteEvent)
-            completeEvent(eventId);
     }
 
     private void setupActionBar() {
@@ -209,14 +267,51 @@
         finish();
     }
 
-    private void completeEvent(String eventId) {
+    private void startEventCompletion() {
+        // Nothing is sent in tutorial mode, once the event is complete, while a request is still
+        // waiting for its result, or when the screen is going away.
+        if (!needToCompleteEvent || eventId == null || completeEventPending) return;
+        if (isFinishing()) return;
+        completeEvent(eventId);
+    }
+
+    private void dropEventCompletion() {
+        retryHandler.removeCallbacks(retryCompleteEvent);
+        // A new id turns the callback of the cancelled request into a no-op, so a cancellation
+        // reported as a failure does not count as an attempt or schedule a retry.
+        completeEventRequestId++;
+        completeEventPending = false;
+        if (completeEventCall != null) {
+            completeEventCall.cancel();
+            completeEventCall = null;
+        }
+    }
+
+    private void completeEvent(final String eventId) {
+        final int requestId = ++completeEventRequestId;
+        completeEventPending = true;
         completeEventCall = APILoaderHelper.completeEvent(this, eventId, new APILoaderHelper.resultRequestCompletedHandler() {
             @Override
             public void completed(Integer error, boolean complete) {
-                // Results that arrive after finish are dropped. Otherwise the flag stays set when
-                // complete is false; the error code is not read here.
-                if (isFinishing()) return;
+                // Results that arrive after finish, or for a request that was cancelled or
+                // replaced, are dropped. The error code is not read here.
+                if (isFinishing() || requestId != completeEventRequestId) return;
+                completeEventPending = false;
+                completeEventCall = null;
                 needToCompleteEvent = !complete;
+                if (complete) {
+                    completeEventAttempts = 0;
+                    return;
+                }
+
+                completeEventAttempts++;
+                if (completeEventAttempts >= MAX_COMPLETE_EVENT_ATTEMPTS) {
+                    Timber.w("Event %s not completed after %d attempts", eventId, completeEventAttempts);
+                    return;
+                }
+                // Waits longer after each failure: 2 s after the first, 4 s after the second.
+                retryHandler.postDelayed(retryCompleteEvent,
+                        COMPLETE_EVENT_RETRY_DELAY_MS * completeEventAttempts);
             }
         });
     }
